A listener that unregisters itself, or registers another one, while a device notification is being delivered can break delivery for everyone else: the remaining listeners may be skipped, or the callback may fail outright. Every listener registered when delivery of an event starts should receive that event, even if an earlier one removes it meanwhile. Listeners added during delivery should start with the next event.

The callback keeps the two lists it is given as its own properties, and both the data loop and the posted connect loop walk those properties directly. AppBleManager passes its own listener collections into the constructor, so what I iterate is the live registration list, not a private one. The try sits inside the for, so it protects only the listener call. Anything the iterator throws when it moves on escapes the loop and leaves the callback.

Take a plain ArrayList holding A, B and C, where A unregisters itself on its first data packet. Today A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException outside the try, so B and C get nothing. With only A and B it is quieter and arguably worse: after A is gone the size is one and the cursor is one, the loop believes it has finished, and B silently misses the packet. With a copy taken at the start, the first case calls A, B and C, the second calls A and B, and the next packet goes only to those still registered. Whether the manager's lists are plain ones still has to be checked; if they are copy-on-write they already behave this way, but this class accepts any List and should not depend on that.

I could widen the try to cover the whole loop, but that would only hide the exception while the later listeners still lose the event. Copying once in the constructor would be wrong too, because a listener registered after the callback is built would never be heard. Copying on each read fits better: onDeviceConnectListeners and OnDeviceDataReceivedListener become properties whose getter copies the live list, and a for loop evaluates that expression once. Every loop that reads those names is covered without repeating the copy beside each one, and the constructor keeps its parameter names, order and types, so the manager's calls still compile.

The timing in the posted case matters. The getter runs when the lambda runs, not when it is posted, so a listener registered or removed in between is still honoured as it is now. Two effects are visible from outside: a listener removed midway by an earlier one still receives the current event, and anyone reading either property gets a copy rather than the caller's own list. The data loop runs on the delivering thread, so the main thread may probably touch the list at the same time; the copy shortens that overlap to a moment but does not replace proper synchronisation in whoever owns the list. One small allocation per packet is acceptable for lists this short.

A test should pass a mutable ArrayList, let the first listener remove itself, and check with two and with three listeners that all are called once and that the next packet skips the removed one. It should also add a listener during delivery and expect it to hear only the following packet, and register one after construction to prove the list is still live.

@@ -19,11 +19,25 @@
 
 class YSDeviceNotifyCallback(
     val mac: String,
-    val onDeviceConnectListeners: List<OnDeviceConnectListener>,
-    val OnDeviceDataReceivedListener: List<OnDeviceDataReceivedListener>,
+    onDeviceConnectListeners: List<OnDeviceConnectListener>,
+    OnDeviceDataReceivedListener: List<OnDeviceDataReceivedListener>,
     val mainHandler: Handler,
     val isSupportFtms: Boolean
 ) : BleNotifyCallback() {
+
+    // The lists passed in belong to the caller and keep changing as listeners register and
+    // unregister, possibly from inside a listener call made by this class.
+    private val liveConnectListeners: List<OnDeviceConnectListener> = onDeviceConnectListeners
+    private val liveDataListeners: List<OnDeviceDataReceivedListener> = OnDeviceDataReceivedListener
+
+    // Each read returns a fresh copy of the live list. A for loop reads it once, so a change made
+    // during delivery neither breaks the loop nor skips a listener, and counts from the next event.
+    val onDeviceConnectListeners: List<OnDeviceConnectListener>
+        get() = ArrayList(liveConnectListeners)
+
+    // Same rule as onDeviceConnectListeners.
+    val OnDeviceDataReceivedListener: List<OnDeviceDataReceivedListener>
+        get() = ArrayList(liveDataListeners)
 
     override fun onNotifySuccess() {
         val msg = String.format(
@@ -84,7 +98,8 @@
             }
         } else {
             // The posted lambda captures the same appBleException, so every listener receives one
-            // shared object.
+            // shared object. The listeners are copied when the lambda runs, not when it is posted,
+            // so registrations made in between still count.
             mainHandler.post {
                 for (onDeviceConnectListener in onDeviceConnectListeners) {
                     try {
@@ -108,7 +123,8 @@
             return
         }
         // Unlike the notify callbacks, this loop is not moved to the main thread, so data
-        // listeners run on whatever thread delivers the change.
+        // listeners run on whatever thread delivers the change. It walks a copy taken at its
+        // start, so a listener may unregister itself while handling the data.
         for (onDeviceDataReceivedListener in OnDeviceDataReceivedListener) {
             try {
                 onDeviceDataReceivedListener.OnDeviceDataReceived(
